The asset screen describes its eight pages several times over: once as fragments, once as menu entries, once in the handling of the start action and once in the menu tap handling. These descriptions agree only by hand-kept order and by comparing title text, so adding or moving a page is error-prone, and two titles with the same wording would open the wrong page. Each page should be described once, and a tapped row should always open the page it highlights. Menu order, titles, icons and the start page chosen for each action value must stay as they are.

The activity has one idea, a page, but no single place that says what a page is. A page is a fragment, a menu title, an icon and a position. Today the fragment sits in mFragments, the title and icon sit in getMenuBeans, and the position is implied by the order of both and repeated as literal numbers in the action switch and in the click listener. The comment on mFragments admits this: index i has to match position i in getMenuBeans and the indexes used in the two other places.

The cost shows as soon as I imagine a ninth page, or a page moved in the middle. I would have to add a fragment at the right index, add a bean at the same index, add a title comparison with the right number, and look at the switch as well. If I miss any one of them, the code still compiles. The result is a menu row that highlights properly and shows the wrong screen, or a row that does nothing except slide the content back.

The tap handling has a weakness of its own. It calls setSelectedItem with the tapped position, then fetches the bean, reads its text and walks a chain of getString comparisons to find the fragment. So the highlight follows the position while the content follows the wording. The two agree only as long as all eight titles differ in every language the strings are translated into, and nothing in the code requires that.

A concrete case makes it clear. Suppose a translation gives return_record and scrap_record the same text. The user taps row 3. Under the present lines setSelectedItem(3) highlights the scrap row, then the chain reaches the return_record comparison first, finds it equal and puts mFragments.get(2), the ReturnRecordFragment, on screen. The ScrapRecordFragment cannot be reached from the menu at all. With the page taken from the position, the same tap gives index 3 for both the highlight and the fragment, and ScrapRecordFragment appears.

My approach is a small private class, Page, that holds the title resource, the icon resource and the fragment, plus one ordered list, mPages. The list position becomes the only index. getMenuBeans turns the list into beans in a loop, the start action picks an index into it, and a tap passes its position to it. The order is then written down exactly once, in initVariable.

I consider an enum with one constant per page. It would read well as a table, but the fragments are instances that belong to one activity, so each constant would need a factory method body or reflection to create its fragment. Without lambdas in this file's style, that means eight small overriding methods. A plain class filled with new MyDeviceFragment() and the rest is shorter and keeps the fragments as ordinary objects owned by the activity, just as mFragments owns them now.

Another option is to keep the title lookup and only move it into a map from text to fragment. That removes the long chain but keeps the actual fault, since two equal titles would then collide in the map and the later one would win. The position is already trusted for the highlight, so trusting it for the content too is both simpler and more consistent.

The list has to be filled before the menu is built, because getMenuBeans now reads it. initVariable is an empty method today and its name fits the job, so the pages go there. That relies on onCreate calling it ahead of initView, which I still have to confirm. The header comment should state this dependency, next to the ordering rules it already gives for initView, initData and initListener. If someone later moved the call, the menu would come up empty and the start page lookup would fail with an index error, which is at least loud.

Creating the fragments there means their constructors run somewhat earlier than they do in initData. They are created with no arguments and nothing is attached to the activity until changeFragment is called, so this is probably harmless. A constructor that already depended on the menu would be the exception, and that should be checked quickly, though it would be an unusual thing for a fragment to do.

The start action needs care, because its rule is narrower than the list. The switch has cases for 1 to 5, and everything else goes to the default, which shows index 0. Actions 6 and 7 therefore do not open AuditedRecordFragment and MyUnderlingFragment, although those pages exist at those indexes. It is tempting to accept every valid index now, but that would change what an existing intent does, and AppMessageID2Str is one place that points intents at this activity. I keep the limit and give it a name, LAST_ACTION_PAGE, with the value 5.

In numbers, an action of 3 shows mFragments.get(3) and highlights row 3 today; in the new form it passes the range check and showPage(3) does the same two things. An action of 6 falls into the default today and gives index 0; in the new form 6 is greater than 5, so the index is also 0. A negative value such as -1 also ends at 0 both ways, and the absent extra gives the default 0, which is simply the first page.

Both callers need the pair changeFragment and setSelectedItem, so a small showPage method holds it and the two can no longer drift apart. The switch changes the fragment first and highlights second, while the listener does it the other way round. I settle on the order from the switch. Both calls happen within the same handler on the main thread, so the user should see no difference. The slide back through showContent stays in the listener, since only a menu tap needs it. The public showMenu method is not involved, and AuditRecordFragment can go on calling it as before.

One branch disappears: a title that matches none of the strings, which today leaves the page alone and only slides back. Since the beans come from the same list as the pages, a row without a page should no longer exist. This assumes that Menu_Adapter shows exactly the beans it is given, with no rows of its own. It probably does, as the listener already casts whatever getItem returns to SlideMenuBean, but it is worth a look before I rely on it.

A test should pin down the order from the outside: for each row from 0 to 7, tapping it highlights that row and shows the matching fragment class, starting with MyDeviceFragment and ending with MyUnderlingFragment. A second set should start the activity with actions 0, 1, 5, 6 and -1, and without the extra, and expect index 1 for 1, index 5 for 5 and index 0 for the others. It should also compare the eight titles with their string resources in order, and a case with two identical titles would guard the fault in the tap handling directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the asset screens behind a sliding menu, showing one of eight fragments in
- * R.id.content_place. The fragments are created in a fixed order that matches the eight menu
- * entries. onCreate must build the menu (initView) before initData, which highlights an item
+ * R.id.content_place. initVariable fills the page list, which pairs each fragment with its menu
+ * title and icon, and must run first, because the menu, the starting page and the menu taps all
+ * read it. onCreate must build the menu (initView) before initData, which highlights an item
  * through menuAdapter, and before initListener, which attaches to the menu list that initView
- * looks up. The action intent extra picks the starting page; later, menu taps pick a fragment by
- * title and slide the content back into view.
+ * looks up. The action intent extra picks the starting page; later, menu taps pick a page by
+ * position and slide the content back into view.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -47,14 +48,19 @@
     public static final int ASSET_APP_ID = 22;
     private static final String TAG = AssetsActivity.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Highest page index that the action extra can open; the pages after it are reached only
+     * through the menu.
+     */
+    private static final int LAST_ACTION_PAGE = 5;
     private ListView menuListView;
     Effect_shade_ImageView userimage;
 
     /**
-     * Index i here must match position i in getMenuBeans and the indexes used by the action switch
-     * and the click listener.
-     */
-    private ArrayList<Fragment> mFragments = Lists.newArrayList();
+     * All pages in menu order. The index here is also the menu row and the value of the action
+     * extra.
+     */
+    private List<Page> mPages = Lists.newArrayList();
 
 
     @Override
@@ -68,48 +74,22 @@
     }
 
     private void initData() {
-        // Order matters: index 0 is MyDeviceFragment, 5 AuditRecordFragment and 7
-        // MyUnderlingFragment, in step with the menu entries.
-        mFragments.add(new MyDeviceFragment());
-        mFragments.add(new ApplyRecordFragment());
-        mFragments.add(new ReturnRecordFragment());
-        mFragments.add(new ScrapRecordFragment());
-        mFragments.add(new TransferFragment());
-        mFragments.add(new AuditRecordFragment());
-        mFragments.add(new AuditedRecordFragment());
-        mFragments.add(new MyUnderlingFragment());
         // Only actions 1 to 5 select another page; any other value, including the default 0 when
         // the extra is absent, opens index 0. Example: action 3 shows ScrapRecordFragment and
         // highlights menu row 3.
         int action = getIntent().getIntExtra("action", 0);
-        switch (action){
-            case 1:
-                changeFragment(R.id.content_place, mFragments.get(1));
-                menuAdapter.setSelectedItem(1);
-                break;
-            case 2:
-                changeFragment(R.id.content_place, mFragments.get(2));
-                menuAdapter.setSelectedItem(2);
-                break;
-            case 3:
-                changeFragment(R.id.content_place, mFragments.get(3));
-                menuAdapter.setSelectedItem(3);
-                break;
-            case 4:
-                changeFragment(R.id.content_place, mFragments.get(4));
-                menuAdapter.setSelectedItem(4);
-                break;
-            case 5:
-                changeFragment(R.id.content_place, mFragments.get(5));
-                menuAdapter.setSelectedItem(5);
-                break;
-            default:
-                changeFragment(R.id.content_place, mFragments.get(0));
-                menuAdapter.setSelectedItem(0);
-                break;
-        }
+        boolean opensPage = action > 0 && action <= LAST_ACTION_PAGE;
+        showPage(opensPage ? action : 0);
         // Runs after the starting page is chosen, on every onCreate.
         NotificationUtil.getInstance(AssetsActivity.this).clearNotification(ASSET_APP_ID);
+    }
+
+    /**
+     * Puts the page at the given index into the content area and highlights its menu row.
+     */
+    private void showPage(int index) {
+        changeFragment(R.id.content_place, mPages.get(index).fragment);
+        menuAdapter.setSelectedItem(index);
     }
 
     private void initView() {
@@ -143,6 +123,24 @@
     }
 
     private void initVariable() {
+        // Order matters: it defines the menu rows and the meaning of the action extra.
+        mPages.add(new Page(R.string.my_device, R.drawable.icon_wodeshebei,
+                new MyDeviceFragment()));
+        mPages.add(new Page(R.string.apply_record, R.drawable.clock_kaoqinjilu,
+                new ApplyRecordFragment()));
+        mPages.add(new Page(R.string.return_record, R.drawable.clock_recording,
+                new ReturnRecordFragment()));
+        mPages.add(new Page(R.string.scrap_record, R.drawable.clock_recording,
+                new ScrapRecordFragment()));
+        mPages.add(new Page(R.string.transfer_record, R.drawable.document_mydoc,
+                new TransferFragment()));
+        //审核
+        mPages.add(new Page(R.string.audit_record, R.drawable.clock_daiwopifu,
+                new AuditRecordFragment()));
+        mPages.add(new Page(R.string.audited_record, R.drawable.clock_woyipifu,
+                new AuditedRecordFragment()));
+        mPages.add(new Page(R.string.my_underling, R.drawable.linkbook_people,
+                new MyUnderlingFragment()));
     }
 
     private void initListener() {
@@ -150,80 +148,25 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The highlight follows the tapped position, but the fragment is chosen by title
-                // text. A title matching none of the strings changes no page but still slides back
-                // to the content.
-                menuAdapter.setSelectedItem(position);
-                SlideMenuBean menuBean = (SlideMenuBean) adapterView.getAdapter().getItem(position);
-                String title = menuBean.getContent();
-                if(getString(R.string.my_device).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(0));
-                }else if(getString(R.string.apply_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(1));
-                }else if(getString(R.string.return_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(2));
-                }else if(getString(R.string.scrap_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(3));
-                }else if(getString(R.string.transfer_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(4));
-                }else if(getString(R.string.audit_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(5));
-                }else if(getString(R.string.audited_record).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(6));
-                }else if(getString(R.string.my_underling).equals(title)){
-                    changeFragment(R.id.content_place,mFragments.get(7));
-                }
+                // The menu has one row per page in the same order, so the tapped position is the
+                // page index.
+                showPage(position);
                 showContent();
             }
         });
     }
 
     /**
-     * Each entry pairs a menu string with an icon; the order here defines menu positions 0 to 7
-     * and must stay in step with mFragments.
+     * One entry per page, in the order of mPages, so menu row i always belongs to page i.
      */
     private List<SlideMenuBean> getMenuBeans () {
         List<SlideMenuBean> menuBeans = new ArrayList<>();
-        SlideMenuBean mydevice = new SlideMenuBean();
-        mydevice.setContent(getString(R.string.my_device));
-        mydevice.setDrawable(getResources().getDrawable(R.drawable.icon_wodeshebei));
-        menuBeans.add(mydevice);
-
-        SlideMenuBean applyRecord = new SlideMenuBean();
-        applyRecord.setContent(getString(R.string.apply_record));
-        applyRecord.setDrawable(getResources().getDrawable(R.drawable.clock_kaoqinjilu));
-        menuBeans.add(applyRecord);
-
-        SlideMenuBean returnRecord = new SlideMenuBean();
-        returnRecord.setContent(getString(R.string.return_record));
-        returnRecord.setDrawable(getResources().getDrawable(R.drawable.clock_recording));
-        menuBeans.add(returnRecord);
-
-        SlideMenuBean scrapRecord = new SlideMenuBean();
-        scrapRecord.setContent(getString(R.string.scrap_record));
-        scrapRecord.setDrawable(getResources().getDrawable(R.drawable.clock_recording));
-        menuBeans.add(scrapRecord);
-
-        SlideMenuBean transferRecord = new SlideMenuBean();
-        transferRecord.setContent(getString(R.string.transfer_record));
-        transferRecord.setDrawable(getResources().getDrawable(R.drawable.document_mydoc));
-        menuBeans.add(transferRecord);
-
-        //审核
-        SlideMenuBean auditRecord = new SlideMenuBean();
-        auditRecord.setContent(getString(R.string.audit_record));
-        auditRecord.setDrawable(getResources().getDrawable(R.drawable.clock_daiwopifu));
-        menuBeans.add(auditRecord);
-
-        SlideMenuBean auditedRecord = new SlideMenuBean();
-        auditedRecord.setContent(getString(R.string.audited_record));
-        auditedRecord.setDrawable(getResources().getDrawable(R.drawable.clock_woyipifu));
-        menuBeans.add(auditedRecord);
-
-        SlideMenuBean myUnderling = new SlideMenuBean();
-        myUnderling.setContent(getString(R.string.my_underling));
-        myUnderling.setDrawable(getResources().getDrawable(R.drawable.linkbook_people));
-        menuBeans.add(myUnderling);
+        for (Page page : mPages) {
+            SlideMenuBean menuBean = new SlideMenuBean();
+            menuBean.setContent(getString(page.titleId));
+            menuBean.setDrawable(getResources().getDrawable(page.iconId));
+            menuBeans.add(menuBean);
+        }
 
         return menuBeans;
     }
@@ -245,4 +188,19 @@
         // Called after every menu tap so the chosen page comes back into view.
         menu.showContent(true);
     }
+
+    /**
+     * One asset screen: its menu title, its menu icon and the fragment that shows it.
+     */
+    private static class Page {
+        final int titleId;
+        final int iconId;
+        final Fragment fragment;
+
+        Page(int titleId, int iconId, Fragment fragment) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.fragment = fragment;
+        }
+    }
 }
